Path finding runs each time a unit is given a move order, and its cost grows faster than it should. Every cell it expands asks for the eight neighbour offsets again and recomputes its own coordinates for each neighbour. Rebuilding a long path is also quadratic in its length. The search should do less work per cell and rebuild paths in linear time, with exactly the same results.

FindPath is an A* search over the grid, and the neighbour loop is its innermost code. For every cell it expands it runs eight times. Each time it calls Direction.GetDelta(d) and recomputes iCell % iWidth and iCell / iWidth. The cell's own coordinates never change inside that loop. The eight offsets are the same for every cell of every search. GetDelta hands back a Point, possibly a freshly allocated one, so a large open map probably pays for several hundred thousand calls and divisions per search.

My plan is to read the eight offsets once at the start of each search into two small int tables indexed by direction 1..8. I also compute cx and cy once per expanded cell. The bounds check then runs on plain ints before iNext is formed. The reach test, the costs of 10 and 14, and the heuristic all keep their current form.

I prefer a per-search table to a static one. It stays with whatever Direction returns today and needs no extra state for ShutDown to release. It costs only eight calls per search instead of eight per expanded cell.

The second cost is rebuilding the path. The present loop calls insertElementAt(..., 0) for every step, which shifts the whole Vector each time. A 200-step path therefore does 0+1+...+199 = 19,900 element moves. The new version walks back from iFound twice using cell indices only. A step with offset (dx, dy) entered cell i from i - dy*iWidth - dx, since i is y*iWidth + x. The first walk counts the steps. The Vector is then sized to that count and filled from its end, so the 200-step case costs 400 cheap steps. The elements are still fresh Points from the cell after start through the found cell, in the same order, and the Vector type is unchanged for Move.

I stop the walk when it reaches iStart instead of comparing against start.x and start.y. For a start inside the grid this is the same test. When start already lies within iReach of goal, iFound equals iStart. Both versions then return an empty Vector, and a null return still means no path was found. The heap drain after the search stays as it is, because I have not checked whether Heap depends on it.

The existing test expects "[(1,0)]" when going from (0,0) to (1,0). A further test should pin the order of a longer path that includes a diagonal step. It should also cover a path that ends short of a blocked goal when iReach is greater than 0, and a start that already lies within reach, which must give an empty path.

@@ -37,6 +37,15 @@
         Arrays.fill(smiCost, 0, iCells, Integer.MAX_VALUE);
         Arrays.fill(smbDone, 0, iCells, false);
 
+        // neighbour offsets by direction, read once per search rather than once per expanded cell
+        int[] piDx = new int[9], piDy = new int[9];
+        for(byte d = 1; d <= 8; d++)
+        {
+            Point delta = Direction.GetDelta(d);
+            piDx[d] = delta.x;
+            piDy[d] = delta.y;
+        }
+
         int iStart = start.y * iWidth + start.x, iGoal = goal.y * iWidth + goal.x, iFound = -1;
         Heap heap = new Heap();
         smiCost[iStart] = 0;
@@ -46,16 +55,18 @@
             int iCell = ((Integer) heap.RemoveMin()).intValue();
             if(smbDone[iCell]) continue;
             smbDone[iCell] = true;
-            if(Math.max(Math.abs(iCell % iWidth - goal.x), Math.abs(iCell / iWidth - goal.y)) <= iReach)
+            int cx = iCell % iWidth, cy = iCell / iWidth;
+            if(Math.max(Math.abs(cx - goal.x), Math.abs(cy - goal.y)) <= iReach)
             {
                 iFound = iCell;
                 break;
             }
             for(byte d = 1; d <= 8; d++)
             {
-                Point delta = Direction.GetDelta(d);
-                int x = iCell % iWidth + delta.x, y = iCell / iWidth + delta.y, iNext = y * iWidth + x;
-                if(x < 0 || y < 0 || x >= iWidth || y >= iHeight || smbDone[iNext]) continue;
+                int x = cx + piDx[d], y = cy + piDy[d];
+                if(x < 0 || y < 0 || x >= iWidth || y >= iHeight) continue;
+                int iNext = y * iWidth + x;
+                if(smbDone[iNext]) continue;
                 if(!pbOpen[y][x] && iNext != iGoal) continue;
                 int iCost = smiCost[iCell] + (d % 2 == 1 ? 10 : 14);
                 if(iCost < smiCost[iNext])
@@ -70,15 +81,15 @@
         while(!heap.IsEmpty()) heap.RemoveMin();
         if(iFound < 0) return null;
 
-        // walk back from the cell found along the steps that reached each cell
-        Vector path = new Vector();
-        Point p = new Point(iFound % iWidth, iFound / iWidth);
-        while(p.x != start.x || p.y != start.y)
-        {
-            path.insertElementAt(new Point(p), 0);
-            Point delta = Direction.GetDelta(smDirection[p.y * iWidth + p.x]);
-            p.translate(-delta.x, -delta.y);
-        }
+        // walk back from the cell found along the steps that reached each cell,
+        // once to count the steps and once to fill the path from its end
+        int iSteps = 0;
+        for(int i = iFound; i != iStart; iSteps++)
+            i -= piDy[smDirection[i]] * iWidth + piDx[smDirection[i]];
+        Vector path = new Vector(iSteps);
+        path.setSize(iSteps);
+        for(int i = iFound; i != iStart; i -= piDy[smDirection[i]] * iWidth + piDx[smDirection[i]])
+            path.setElementAt(new Point(i % iWidth, i / iWidth), --iSteps);
         return path;
     }
 
